The horizontal progress bar always draws with the same colors: a grey track and a yellow-orange gradient for the filled part. Screens that use it cannot match it to their own look. The class even stores an accent color that is never used. Callers should be able to change the track color, choose their own two gradient colors, or draw the filled part in one solid color. Changes should show up right away. A bar whose colors are never touched must look exactly as it does today, so the update dialog and the game screen stay unchanged.

Today every color is set once in initPaints with Color.parseColor. The track is #B5B5B5, the gradient runs from #ffb21c to #ffd326, and accentColor is #FF6100. trackPaint gets its color there and keeps it. progressPaint gets no color at all. Its look comes from the LinearGradient that drawProgress builds on every draw from gradientStartColor and gradientEndColor across the full width. accentColor is assigned and then never read. Nothing public touches any of these fields, so a caller has no way to recolor the bar, not even through a theme.

The fix is public setters for the pieces a caller would plausibly want to change: the track color, the pair of gradient colors, and a single solid color for the filled segment. The unused accentColor becomes the field behind the solid color. That gives it a purpose without adding another color field. A boolean, gradientEnabled, decides which mode drawProgress uses. It starts as true, so a view nobody configures draws exactly as before.

I considered styleable XML attributes, since the constructors already pass attrs into initPaints. That would need a new attrs resource outside this class. The kotlin synthetic binding also shows the game screen gets its instance from a layout it does not style. Runtime setters fit how the view is used now, through AppUpdateDialog holding a field and calling setProgress. They also stay inside this one file.

In drawProgress the existing gradient path moves into the gradientEnabled branch unchanged. Its comment still holds: the shader spans the full width, so a given x has the same color whatever the progress. The else branch clears the shader with setShader(null) and sets the paint color to accentColor.

There is one subtlety with switching modes. Paint applies its own alpha on top of a shader. After solid mode has set a translucent color, a later return to gradient mode would draw a faded gradient. So the gradient branch resets the paint color to Color.BLACK, which is fully opaque, before setting the shader. Only the alpha matters there, because the shader supplies the RGB. A fresh Paint's default color is opaque black too, so the default first draw is unaffected.

The setters are setTrackColor, setGradientColors and setSolidColor. Each stores the value and calls invalidate(), the same way setProgress already triggers a redraw. setTrackColor also pushes the color into trackPaint right away, because drawTrack never sets a color on each draw. The other two only need the fields, since drawProgress reads them on every draw. setGradientColors turns gradientEnabled back on, so one call both recolors the gradient and leaves solid mode. setSolidColor turns it off and leaves the gradient colors alone. The defaults are private, so a caller who wants the original gradient back passes the two hex values again. That limit seems acceptable for now.

Here is an example with width 300, height 20 and progress 0.5. Today the segment line runs from x=10 to x=150, and its caps reach from 0 to 160. At x=80 the color is the gradient at 80/300 of the way from #ffb21c to #ffd326. After setSolidColor with #FF6100, the geometry stays the same, since progressWidth is still (300-20)*0.5 = 140, but every pixel of the segment is #FF6100. With no setter called, the same inputs give the same gradient pixels as today.

Edge cases: colors with partial alpha in solid mode are honored, and a fully transparent color just hides the segment. Neither is an error. Calling setGradientColors with equal colors gives a flat bar through the shader path, which is fine. The setters do nothing to progress or loaded. updateProgress, setLoaded and the clamping in setProgress behave as before, so the unit test that drives setProgress(2f), setProgress(-1f), updateProgress() and setLoaded(true) still runs unchanged.

A few comments become wrong and need fixing. The header says the track is grey and the segment is a gradient; both are now only the defaults. The initPaints javadoc says colors are fixed there; it should say those are defaults that the setters can change. The new gradient-branch comment also explains the opaque paint color.

For a test, I would draw the view into a Bitmap-backed Canvas after layout at a known size. It should show three things. First, a pixel inside the filled segment matches accentColor after setSolidColor. Second, after setGradientColors the same pixel differs from the solid color and is fully opaque, even when the earlier solid color had partial alpha. Third, a pixel on the unfilled track changes after setTrackColor. Whether the test runner renders Canvas pixels faithfully still has to be checked. If it does not, the test could fall back to checking that the calls do not disturb progress.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a rounded horizontal bar: a grey track across the full width and, over
- * it, a gradient segment whose length follows a progress value from 0 to 1. The bar's thickness is
+ * Custom view that draws a rounded horizontal bar: a track across the full width (grey by default)
+ * and, over it, a segment whose length follows a progress value from 0 to 1. The segment is a
+ * gradient by default and can instead be drawn in one solid color. The bar's thickness is
  * the view height, and both lines are inset by half of it so the round caps stay inside the
  * bounds. Progress is set directly through setProgress, or in steps through updateProgress, which
  * stops short of full until setLoaded(true).
@@ -28,6 +29,11 @@
      * progress.
      */
     private boolean loaded = false;
+    /**
+     * True: the progress segment uses the gradient from gradientStartColor to gradientEndColor.
+     * False: it is drawn in accentColor alone.
+     */
+    private boolean gradientEnabled = true;
 
     /**
      * 加载进度每次前进的一步，满格前停在 LOADING_MAX_PROGRESS
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Colors are fixed here. The gradient shader is built later in drawProgress, because it
-     * depends on the current width.
+     * Default colors are set here; setTrackColor, setGradientColors and setSolidColor change them
+     * later. The gradient shader is built in drawProgress, because it depends on the current
+     * width.
      */
     private void initPaints(Context context, AttributeSet attrs) {
         trackColor = Color.parseColor("#B5B5B5");
@@ -101,10 +108,18 @@
         int width = getWidth();
         strokeWidth = getHeight();
         progressPaint.setStrokeWidth(strokeWidth);
-        // A new shader is made on each draw and spans the full width, so a given point has the
-        // same color whatever the progress.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        progressPaint.setShader(linearGradient);
+        if (gradientEnabled) {
+            // A new shader is made on each draw and spans the full width, so a given point has the
+            // same color whatever the progress. The paint color is kept opaque because its alpha
+            // still applies on top of the shader.
+            progressPaint.setColor(Color.BLACK);
+            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            progressPaint.setShader(linearGradient);
+        } else {
+            // Solid mode: no shader, the whole segment uses accentColor.
+            progressPaint.setShader(null);
+            progressPaint.setColor(accentColor);
+        }
         // The drawable length leaves out the two half caps. For example, width 300, height 20 and
         // progress 0.5 give (300-20)*0.5 = 140. The line then runs from 10 to 150, and its caps
         // reach from 0 to 160.
@@ -151,4 +166,34 @@
         }
     }
 
+    /**
+     * 轨道颜色，默认 #B5B5B5
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the progress segment as a gradient from startColor at the left edge to endColor at
+     * the right edge of the view, and leaves solid mode if it was on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        gradientEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the progress segment in one color instead of the gradient. The gradient colors are
+     * kept, and setGradientColors switches back to the gradient.
+     */
+    public void setSolidColor(int color) {
+        accentColor = color;
+        gradientEnabled = false;
+        invalidate();
+    }
+
 }
